The launch screen leaves the app grid empty more often than it needs to. On a new day without a network, nothing is shown even though the previous day's list is still stored on the device. On the same day, if the stored list cannot be read, the grid stays empty even when the device is online and could fetch it again. In neither case is the user told why. The screen should show the last stored list when offline, fetch again when the stored list is unusable, and tell the user when there is nothing to show.

Today onCreate compares the stored "TODAY_DATE" preference with currentDate, a string formatted as "dd-MMM-yyyy". When they match, it reads "ARY_DATA_APP_LIST", parses it as a JSONArray and sets an AppListAdapter on appGrid. A JSONException in that path is only printed. When the dates differ, it calls loadAppList() if isOnline() is true, and does nothing at all otherwise.

That leaves two dead ends. The first is a new day while offline. The stored list from an earlier day is still in the preferences, but the else branch never looks at it, so the grid has no adapter and the user sees an empty screen with no explanation. The second is a same-day launch where the stored text is not a valid array. The catch block swallows the error, and there is no retry even if the network is available.

What I want is one place that knows how to put the stored list on the grid and can report whether it managed to. I am pulling the parse-and-set code out of the same-day branch into a private helper that returns a boolean. It returns true after setting the adapter, and false when the stored string is empty or throws JSONException. The stack trace stays printed, as today. The early isEmpty check only makes the "nothing cached" case explicit, since new JSONArray("") would throw anyway. With a boolean result, both branches of onCreate can decide what to do next without duplicating the try/catch.

On the same day, the helper runs first. If it fails and isOnline() is true, loadAppList() fetches the list again. If it fails and the device is offline, the user gets a short message. On a new day the network still comes first. If online, loadAppList() runs exactly as before. If offline, the helper shows the older stored list. Only when that also fails does the user see the message.

I considered two alternatives. One is to always show the stored list first and then refresh in the background when online. That changes the online path, which would briefly show stale data and then swap adapters when AppListResponseListener replaces them. The listener's behaviour is outside this class, and I do not want to depend on how it sets the adapter. The other is to write today's date when falling back offline. That would suppress the fetch for the rest of the day once the network returns. So the fallback deliberately writes nothing to the preferences. "TODAY_DATE" keeps its old value, and the next online launch still fetches.

The message is a Toast, which needs an android.widget.Toast import. The file already imports android.widget classes, so this stays within the platform it uses. The text is "No internet connection". It sits in a small helper because both branches need it, and duplicating the makeText call would invite the two copies to drift apart.

Here is an example. The stored date is "03-Jan-2018", the stored list is a valid two-element array, and today is "04-Jan-2018" with no network. Under the present lines the else branch sees isOnline() as false and the grid has no adapter. Under the new lines the helper parses the two-element array and the grid shows those two apps. TODAY_DATE stays "03-Jan-2018", so a later launch that day with a network still takes the fetch path.

A second example: the stored date equals today, but "ARY_DATA_APP_LIST" holds text that is not an array, and the device is online. Today the JSONException is printed and the grid is empty. With the change the helper returns false, isOnline() is true, and loadAppList() shows the progress dialog and queues the GET. The screen is then filled the same way a first launch of the day is.

The online new-day path is unchanged. It makes the same isOnline() check, logs the same message and calls loadAppList(). The same-day path with a valid stored list also behaves as before: it reads the same key, builds the same adapter and sets it on the same grid. The click listener on startLayout is attached before the branches, and those on the grid items and the privacy link after them, as before, whichever branch ran.

There are some edge cases. An empty preference value on a very first install while offline now produces the message instead of silence. That is intended. The helper also assigns savedAppList, just as the old inline code did, so any code that reads that field after onCreate sees the same value it would have on a same-day launch. The fields filteredApps, appData and responseJson are probably filled by the response listener. The cached path never set them before and still does not, so the item click behaviour on a cached grid matches today's same-day behaviour.

The header comment at the top of the class says the request is sent only when a network is active, and says nothing about offline launches. I am updating it to describe the offline fallback and the refetch on an unreadable list. I am also updating the inline comments in both branches, which currently state that a parse failure or a new offline day leaves the grid without an adapter. Those statements would become false.

A test should cover four cases. First, a new day offline with a valid stored array, which should set an adapter without touching TODAY_DATE. Second, a new day offline with nothing stored, which should leave no adapter and show the message. Third, the same day with an invalid stored string while online, which should trigger loadAppList() and show the progress dialog. Fourth, the same day with a valid array, which should set the adapter and send no request.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that configures the shared image loader, then fills a grid from a JSON app list
  * that is cached in shared preferences for the current day. When the stored date equals today, it
- * parses the cached array into an AppListAdapter. Otherwise, and only if a network is active or
- * connecting, it sends a GET to ApiConfig.serverUrl through Volley, with AppListResponseListener
- * and AppListErrorListener handling the reply. Taps on the start area, a grid item and the privacy
+ * parses the cached array into an AppListAdapter, and fetches again when that array cannot be read
+ * and a network is available. Otherwise, if a network is active or connecting, it sends a GET to
+ * ApiConfig.serverUrl through Volley, with AppListResponseListener and AppListErrorListener
+ * handling the reply. Offline, it falls back to the list cached on an earlier day, and tells the
+ * user when there is no usable list at all. Taps on the start area, a grid item and the privacy
  * link go to separate listener classes, each of which gets this activity.
  */
 package com.caltalia.kundlihindime2018;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -95,21 +98,25 @@
         // The app list is cached per day; fetch it again only on a new day and when online
         if(savedDate.equals(currentDate)){
             Log.d("StartActivity", "Today matches 2,3,.... times");
-            // The cached array is parsed again on each launch on the same day. A JSONException is
-            // only printed, and the grid then has no adapter.
-            savedAppList = prefs.getString("ARY_DATA_APP_LIST","");
-            try {
-                JSONArray cachedArray = new JSONArray(savedAppList);
-                AppListAdapter appListAdapter = new AppListAdapter(this,cachedArray);
-                appGrid.setAdapter(appListAdapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The cached array is parsed again on each launch on the same day. If it cannot be
+            // read, the list is fetched again when online instead of leaving the grid empty.
+            if(!showCachedAppList()) {
+                if(isOnline()) {
+                    Log.d("StartActivity", "cached list unreadable, fetching again...");
+                    loadAppList();
+                }else{
+                    showOfflineMessage();
+                }
             }
         }else{
-        // On a new day while offline, nothing is fetched and the grid gets no adapter.
+        // On a new day the list is fetched when online. Offline, the list cached on an earlier
+        // day is shown instead; TODAY_DATE is left as it is so the next online launch fetches.
         if(isOnline()) {
             Log.d("StartActivity", "1st time call...");
             loadAppList();
+        }else if(!showCachedAppList()){
+            Log.d("StartActivity", "offline with no cached list");
+            showOfflineMessage();
         }}
 
         // The click listener is attached in every branch, whether or not an adapter was set.
@@ -133,6 +140,31 @@
         }
         return false;
     }
+    /**
+     * Parses the app list cached in preferences and sets it on the grid. Returns false when
+     * nothing is cached or the cached text is not a JSON array; the grid is then left unchanged.
+     */
+    private boolean showCachedAppList() {
+        savedAppList = prefs.getString("ARY_DATA_APP_LIST","");
+        if(savedAppList.isEmpty()){
+            return false;
+        }
+        try {
+            JSONArray cachedArray = new JSONArray(savedAppList);
+            AppListAdapter appListAdapter = new AppListAdapter(this,cachedArray);
+            appGrid.setAdapter(appListAdapter);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Tells the user why the grid is empty when there is neither a network nor a usable cached list.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+    }
     private void loadAppList() {
         // The dialog is shown before the request is queued.
         progressDialog.show();
